Tapping "request return" on the return screen sends the request to the server straight away, with no chance to look it over. The request also goes out even when no item is flagged for return, so a return with no items can be filed. Before anything is sent, users should see a short summary: how many items, the chosen reason, and where the refund will go. They should confirm it or back out. If no item is selected, they should be told to pick one instead. Return requests are hard to undo, so a mistaken tap should not file one.

Right now the click listener on requestReturnBtn runs three checks in order: a reason other than the "Select" placeholder, a refund option other than position 0 unless the order is wallet-only, and non-empty additional details. It then builds a RequestOrderReturn and posts it through HttpService in the same handler. Nothing stands between the last check and the network call. One tap, including an accidental one, files a return at once.

The loop over order.getOrderRows() adds only rows where isSelectedForReturn() is true. The comment above it says so directly: if no row is flagged, no return rows are added to the request. The request is still posted in that case. So an order where the user filled in reason and details but ticked no item produces a return request with an empty row list. Whether the server rejects that is something I would have to check. Either way, the app should not send it, and the user should get a clear message on this screen rather than whatever comes back as the first entry of getErrors().

I want two behaviours, and both serve the same purpose of letting the user review what is about to be filed. First, an empty selection stops the flow with a snackbar, just like the other three checks. Second, a non-empty selection opens a confirmation dialog that summarises the request. The dialog offers a positive button that sends it and a cancel button that does nothing. The screen already uses androidx.appcompat widgets and material Snackbar, so androidx.appcompat.app.AlertDialog with a DialogInterface.OnClickListener fits without a new dependency. I only need the two imports.

The empty-selection check cannot sit with the other three at the top of onClick. The number of flagged rows is only known inside the loop. I will count rows as they are added, using a local selectedRowCount incremented next to getOrderReturnRows().add(...). Then I check it right after the loop. Counting avoids relying on the exact collection type behind getOrderReturnRows(). The snackbar reads "Please select at least one item to return" and returns early, so the rule that one tap shows at most one message still holds. There is no single field to focus here, so unlike the other checks it does not call requestFocus.

For the summary I need three pieces of text. The item count comes from selectedRowCount, with "item" or "items" chosen by whether it equals 1. The reason comes from reasonsSpinner.getSelectedItem(). ArrayAdapter renders a non-CharSequence item with toString(), and string concatenation uses toString() as well, so the dialog shows the same label the spinner shows. That is more reliable than guessing at a getter on OrderReturnReason. The refund destination I derive in the same if/else that already picks "wallet" or "source". Each branch also sets a refundDestination string: "your wallet" for the two wallet branches and "the original payment method" for the source branch. That keeps the wording tied to what is actually sent. It also stays correct for wallet-only orders, where the spinner holds refundOptions2 and its position is ignored.

I considered reading refundOptionsSpinner.getSelectedItem() for the refund text. For wallet-only orders the spinner's selection is not what decides the refund; the request always carries "wallet". So showing the spinner label could contradict what is sent. Branch-local text avoids that.

The network call moves into a private method, sendReturnRequest(RequestOrderReturn), placed after the refundToWalletOnly helper. Its body is the existing call unchanged: showProgressHUD(false), requestReturnForItemsInOrder, and both callbacks calling hideProgressHUD() first. On success it still does setResult(2) and finish() when getErrors() is empty, and otherwise shows the first error. The comments that described the HUD and the success rule move with it. Pulling it out keeps the dialog's positive listener to one line, and the anonymous callback no longer nests three levels deep inside onClick. The dialog listener captures requestOrderReturn, so that local becomes final. It is never reassigned, so this only allows the capture.

Nothing callers rely on changes. The calling activity still starts this screen with an OrderDetails under "ORDER_DETAILS" and still receives result code 2 only after a successful reply. The request body, the refund option strings "wallet" and "source", and the reason id lookup stay as they are, so the server sees the same payload it sees today. The difference is that it only sees it after confirmation, and never with zero rows. Cancelling the dialog leaves every field as the user set it, so they can adjust the selection and tap again.

Some comments become false and need updating. The file header says the button builds the request and posts it. It should now say that the button refuses an empty selection, asks for confirmation of a summary, and only then posts. The comment at the top of onClick lists the checks as reason, refund option, details. It should mention the item check that follows the build. The loop comment's sentence about no rows being added should say that such a request is not sent.

Example one: a non-wallet order with two rows, neither flagged, reason at position 2, refund option at position 1, details "wrong size". Today the handler sets refund option "wallet", adds no rows, shows the HUD and posts a request with an empty row list. With the change the loop leaves selectedRowCount at 0. The snackbar "Please select at least one item to return" appears and nothing is posted.

Example two: the same order with one row flagged and refund option at position 2. Today it posts immediately with refund option "source". With the change the request is built identically, but a dialog titled "Confirm return" appears first. Its message is "Return 1 item for "<reason label>"? The refund will go to the original payment method." The request is posted only when "Request return" is tapped. For a cash-on-delivery order with two rows flagged, the message reads "Return 2 items for ...? The refund will go to your wallet.", matching the "wallet" refund option that is sent.

A test should cover several things. With no row flagged and the other fields valid, no HttpService call happens and the item snackbar shows. With flagged rows, the dialog appears and no call is made until the positive button is pressed. Cancel produces no call. The summary's refund text should match the refund option in the posted request, for both wallet-only and ordinary orders. The existing order of the reason, refund and details messages should also still hold.

@@ -3,11 +3,13 @@
  * OrderDetails extra, puts a "Select" entry in front of the return reasons, fills the reason and
  * refund-option spinners, and wires the request button. The button checks the reason, the refund
  * option and the details in that order. It then builds a RequestOrderReturn from the rows marked
- * for return and posts it through HttpService. On a reply with an empty error list it sets result
- * 2 and finishes; otherwise it shows the first error.
+ * for return, refuses to go on when no row is marked, and asks the user to confirm a summary of
+ * the return. Only after confirmation is it posted through HttpService. On a reply with an empty
+ * error list it sets result 2 and finishes; otherwise it shows the first error.
  */
 package in.soldadex.cilory;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatSpinner;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -47,6 +50,34 @@
      */
     private boolean refundToWalletOnly(Order order) {
         return order.getPayment().startsWith("Cash on delivery") || order.isWalletPayment();
+    }
+
+    /**
+     * Posts a return request the user has confirmed. Both callbacks hide the progress HUD before
+     * doing anything else, so it is never left showing after a reply or an error.
+     */
+    private void sendReturnRequest(RequestOrderReturn requestOrderReturn) {
+        showProgressHUD(false);
+        HttpService.getInstance().requestReturnForItemsInOrder(requestOrderReturn, new Callback<GenericResponse>() {
+            @Override
+            public void failure(RetrofitError error) {
+                hideProgressHUD();
+                handleRetrofitError(error);
+            }
+
+            @Override
+            public void success(GenericResponse genericResponse, Response response) {
+                hideProgressHUD();
+                // Success is judged by an empty errors list in the body. A reply that
+                // carries errors keeps the screen open and shows only the first message.
+                if(genericResponse.getErrors().isEmpty()){
+                    setResult(2);
+                    ReturnItemsActivity.this.finish();
+                }else {
+                    Snackbar.make(ReturnItemsActivity.this.findViewById(android.R.id.content), genericResponse.getErrors().get(0), Snackbar.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -125,9 +156,9 @@
         findViewById(R.id.requestReturnBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in this order: reason, refund option, details. The first one that
-                // fails shows a snackbar, focuses its field and returns, so one tap shows at most
-                // one message.
+                // The checks run in this order: reason, refund option, details, and after the
+                // request is built, at least one item. The first one that fails shows a snackbar
+                // and returns, so one tap shows at most one message.
                 if(reasonsSpinner.getSelectedItemPosition()==0){
                     Snackbar.make(ReturnItemsActivity.this.findViewById(android.R.id.content), "Please select a reason for your return", Snackbar.LENGTH_LONG).show();
                     reasonsSpinner.requestFocus();
@@ -146,7 +177,7 @@
                     additionalDetails.requestFocus();
                     return;
                 }
-                RequestOrderReturn requestOrderReturn = new RequestOrderReturn();
+                final RequestOrderReturn requestOrderReturn = new RequestOrderReturn();
                 requestOrderReturn.setOrderId(order.getId());
                 // Position 0 is the "Select" placeholder, which is also in the list
                 requestOrderReturn.setReason(orderReturnReasons.get(reasonsSpinner.getSelectedItemPosition()).getId());
@@ -154,15 +185,22 @@
                 // This follows the same mapping as the spinner listener: wallet-only orders or
                 // position 1 send "wallet", and any other position sends "source". Position 0
                 // cannot get here for other orders, because the earlier check returns first.
+                // The destination text is shown in the confirmation summary.
+                String refundDestination;
                 if (refundToWalletOnly) {
                     requestOrderReturn.setRefundOption("wallet");
+                    refundDestination = "your wallet";
                 }else if(refundOptionsSpinner.getSelectedItemPosition()==1){
                     requestOrderReturn.setRefundOption("wallet");
+                    refundDestination = "your wallet";
                 }else {
                     requestOrderReturn.setRefundOption("source");
+                    refundDestination = "the original payment method";
                 }
                 // Only rows flagged for return are added, each with the quantity chosen for
-                // return. If no row is flagged, no return rows are added to the request.
+                // return. If no row is flagged, the request is not sent and the user is asked
+                // to pick at least one item.
+                int selectedRowCount = 0;
                 for (OrderRow orderRow : order.getOrderRows()) {
                     if(orderRow.isSelectedForReturn()){
                         OrderReturnRow orderReturnRow = new OrderReturnRow();
@@ -171,31 +209,29 @@
                         orderReturnRow.setProductId(orderRow.getProductId());
                         orderReturnRow.setProductAttributeId(orderRow.getProductAttributeId());
                         requestOrderReturn.getOrderReturnRows().add(orderReturnRow);
+                        selectedRowCount++;
                     }
                 }
-                // Both callbacks hide this HUD before doing anything else, so it is never left
-                // showing after a reply or an error.
-                showProgressHUD(false);
-                HttpService.getInstance().requestReturnForItemsInOrder(requestOrderReturn, new Callback<GenericResponse>() {
-                    @Override
-                    public void failure(RetrofitError error) {
-                        hideProgressHUD();
-                        handleRetrofitError(error);
-                    }
-
-                    @Override
-                    public void success(GenericResponse genericResponse, Response response) {
-                        hideProgressHUD();
-                        // Success is judged by an empty errors list in the body. A reply that
-                        // carries errors keeps the screen open and shows only the first message.
-                        if(genericResponse.getErrors().isEmpty()){
-                            setResult(2);
-                            ReturnItemsActivity.this.finish();
-                        }else {
-                            Snackbar.make(ReturnItemsActivity.this.findViewById(android.R.id.content), genericResponse.getErrors().get(0), Snackbar.LENGTH_LONG).show();
-                        }
-                    }
-                });
+                if(selectedRowCount==0){
+                    Snackbar.make(ReturnItemsActivity.this.findViewById(android.R.id.content), "Please select at least one item to return", Snackbar.LENGTH_LONG).show();
+                    return;
+                }
+                // Nothing is sent until the user confirms the summary; cancelling leaves the
+                // screen as it is so the selection can be changed.
+                String summary = "Return " + selectedRowCount + (selectedRowCount==1 ? " item" : " items")
+                        + " for \"" + reasonsSpinner.getSelectedItem() + "\"? The refund will go to "
+                        + refundDestination + ".";
+                new AlertDialog.Builder(ReturnItemsActivity.this)
+                        .setTitle("Confirm return")
+                        .setMessage(summary)
+                        .setPositiveButton("Request return", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendReturnRequest(requestOrderReturn);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
